Once AutoRecycleImageView has loaded an image, changing its URL, default image or round setting has no effect until someone refreshes it or its visibility flips, so a reused view can keep showing the wrong picture. Such changes should show up by themselves, with several made together costing one load at most and ones that don't affect the picture costing none. A view off the window should catch up when it returns. Nothing should load before the first load, as now. Also, a view refreshed while out of sight should return to its default image on the next scroll.

The header states the present contract plainly: the setters only store values, and nothing reloads until refresh, bindScrollView or a visibility change. Each of the three setters is a single assignment. That is fine for a view that is configured once and then loaded, but it leaves the screen and the fields free to disagree for as long as nobody asks for a reload.

The cause is that the class has no record of what it last asked to display. updateImage looks at its argument and the URL, picks a loader and forgets. Without that record a setter cannot tell whether a new value matters, and nothing can check later whether the picture is stale. So the core of the work is to remember the last request: the URL it used, the round flag and the default resource id, plus whether any load has happened at all.

Take a view that has loaded with URL "cover1", round false and default id 5, and is in view. A caller then passes "cover2" to setOnlineImgUrl. Today the field becomes "cover2" and "cover1" stays on screen until a refresh or a flip of visibility. With the new lines the setter also calls scheduleReload, the posted task finds "cover2" wanted against "cover1" shown, and updateImage(true) loads the new picture.

The simplest alternative is to call updateImage straight from each setter. I don't want that, because callers such as the hot acts widget set the URL, the round flag and the default id one after another and then refresh. On a view that already has an image this would start four loads instead of one, and the early ones would mix new and old settings. Posting a single Runnable lets all the setters in one pass settle first, and updateImage removes that Runnable before loading, so an explicit refresh right after the setters still costs a single load.

The comparison belongs in the posted task and not in the setters. If a caller goes from "cover1" to "cover2" and back to "cover1" before the task runs, a check inside the setter would see two changes, while the task sees none and loads nothing. It also keeps the setters trivial: store the value, then ask for a check.

What counts as a difference depends on what is on display. When the view is out of sight, or its URL is empty, the wanted picture is the default resource, so neither the round flag nor a new URL for an out-of-sight view should trigger anything. I express this with getUrlToShow, which returns null whenever the default resource is the answer and the URL otherwise. The round flag is compared only when that result is not null. A null URL replaced by an empty one therefore also counts as no change.

The default id is different, because it always matters. Both online loaders receive it along with the URL, presumably for use while loading or on failure, and I can't tell from here whether the online load has finished. So with "cover1" on display, a change of default id from 5 to 7 asks for "cover1" again with 7. That may be a redundant request when the picture is already up, but it is probably cheap, and skipping it could leave the wrong fallback after a failed load.

Before the first load, the setters must stay silent. The usual sequence is to configure and then refresh or bind, and a view that has never been loaded should not start loading just because it was given a URL. The loaded flag guards this: scheduleReload returns at once while it is false, and updateImage is the only place that sets it. Code that configures a fresh view and then calls refresh gets the same one load as before.

Posting brings one hazard of its own. A task could run after the view has left its window, when the screen behind the context may be going away, and starting an image load then is asking for trouble. So scheduleReload does nothing without a window token, and onDetachedFromWindow removes a waiting task. Nothing is lost by this, since the remembered request still differs from the fields; onAttachedToWindow schedules a check, and a view that was changed while detached catches up then. If nothing changed, the check finds everything equal and loads nothing.

The refresh method needs attention too, because the reload follows the visible flag. Today refresh forces the online image and deliberately leaves that flag alone. Suppose the view has scrolled away, so the flag is false and the default resource is up, and a caller refreshes it. The online image loads, but the flag still says false. The next scroll that finds the view out of sight sees no flip, so the online image stays in memory, which is exactly what this widget is meant to avoid.

It would also break the new check: with the flag false, the wanted URL is null while the shown URL is "cover1", so any setter call would swap the freshly refreshed picture for the default one. Setting visible to true in refresh cures both. The flag then describes what was asked for, and the next scroll that finds the view out of sight is a real flip and puts the default resource back. If the view scrolls into sight instead, it already has its picture and is not loaded a second time.

I considered having refresh measure the real visibility and skip the online load when the view is out of sight. That would change what refresh promises, since its comment says it forces the online image whatever the visibility, and a call made before layout would probably find nothing visible at all. Recording the state keeps the promise and leaves the correction to the next scroll.

Callers can keep the methods they use now, with the same signatures. The one thing worth checking is whether any code puts a picture into one of these views directly, through the plain image setters, after it has loaded. The view would not know about that picture, and a later change of URL would now replace it. That seems the right outcome for a view that owns its image, but it is new.

Tests should pin down the counts as much as the pictures. Setters before any load start nothing; three setters followed by refresh start one load; three setters alone on a loaded, attached view start one after the queue drains; a value changed and restored starts none. A URL change on a view showing its default out of sight should start nothing, and the new URL should be used when it comes back into view. I would also cover a change made while detached, and a refresh out of sight followed by a scroll, which should end on the default resource. The header has to describe the new contract as well, because its advice to set everything first would otherwise be wrong.

@@ -2,13 +2,16 @@
  * An ImageView that shows its online image while it lies within the visible area of an
  * ExScrollView, and its default resource otherwise. bindScrollView registers the view as a
  * ScrollListener and loads it at once. Each later scroll checks visibility and reloads only when
- * visibility flips. The setters only store values; nothing reloads until refresh, bindScrollView
- * or a visibility change, so the URL and default id should be set first.
+ * visibility flips. Before the first load the setters only store values. After it, a setting that
+ * changes the picture on display reloads it by itself: the reload is posted, so several setters
+ * called together cost one load, and a refresh that follows them takes its place. While the view is
+ * off its window no reload is posted; it catches up when it is attached again.
  */
 package com.music.base.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,23 @@
     private boolean round;
     /** 保存Context*/
     private Context context;
+    /** 是否已经加载过图片 */
+    private boolean loaded;
+    /** 最近一次加载的在线图片url，加载的是默认图片时为null */
+    private String shownUrl;
+    /** 最近一次加载时是否为圆形图片 */
+    private boolean shownRound;
+    /** 最近一次加载时的默认图片资源id */
+    private int shownDefaultResId;
+    /** 属性变化后的刷新任务，图片没有变化时不重新加载 */
+    private final Runnable settingsReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShownUpToDate()) {
+                updateImage(visible);
+            }
+        }
+    };
 
     public AutoRecycleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +70,7 @@
      */
     public void setOnlineImgUrl(String imgUrl) {
         this.onlineImgUrl = imgUrl;
+        scheduleReload();
     }
 
     /**
@@ -58,6 +79,7 @@
      */
     public void setDefaultImgResId(int resId) {
         this.defaultImgResId = resId;
+        scheduleReload();
     }
 
     /**
@@ -66,6 +88,7 @@
      */
     public void setRound(boolean round) {
         this.round = round;
+        scheduleReload();
     }
 
     @Override
@@ -82,10 +105,11 @@
     }
 
     /**
-     * Forces the online image whatever the current visibility, and leaves the visible flag
-     * unchanged.
+     * Forces the online image whatever the current visibility, and records the view as visible, so
+     * that the next scroll that finds it out of view puts the default resource back.
      */
     public void refresh(View child) {
+        visible = true;
         showImage(child);
     }
 
@@ -100,19 +124,30 @@
     }
 
     /**
-     * An empty URL falls back to the default resource even when the view is visible.
+     * Loads the image for the given state and remembers the request, so that later setting changes
+     * can be compared with it. A reload still waiting is covered by this load and is dropped.
      */
     private void updateImage(boolean show)
     {
-        if (show == true) {
-            if (StringUtils.isEmpty(onlineImgUrl)) {
-                loadDefaultImg();
-                return;
-            }
+        removeCallbacks(settingsReload);
+        String url = getUrlToShow(show);
+        loaded = true;
+        shownUrl = url;
+        shownRound = round;
+        shownDefaultResId = defaultImgResId;
+        if (url == null) {
+            loadDefaultImg();
+        } else {
             loadOnlineImg();
-        } else {
-            loadDefaultImg();
-        }
+        }
+    }
+
+    /**
+     * Returns the online URL to show, or null for the default resource. An empty URL falls back to
+     * the default resource even when the view is visible.
+     */
+    private String getUrlToShow(boolean show) {
+        return show && !StringUtils.isEmpty(onlineImgUrl) ? onlineImgUrl : null;
     }
 
     private void setVisible(boolean visible) {
@@ -125,6 +160,39 @@
 
         this.visible = visible;
         updateImage(this.visible);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with settings changed while the view was off its window.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settingsReload);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReload() {
+        if (!loaded || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(settingsReload);
+        post(settingsReload);
+    }
+
+    /**
+     * Whether the last load still matches the settings. The round flag only counts for an online
+     * image, the default resource id for both.
+     */
+    private boolean isShownUpToDate() {
+        String url = getUrlToShow(visible);
+        if (defaultImgResId != shownDefaultResId || !TextUtils.equals(url, shownUrl)) {
+            return false;
+        }
+        return url == null || round == shownRound;
     }
 
     private void loadOnlineImg() {
